The played-apps list can crash when a stat's flags disagree with its class. Row type comes only from isCatalogApp and isVideo, and every other stat counts as a device app. Binding then casts the item to AppStat, VideoStat or DeviceAppStat, which can throw ClassCastException and take down the whole usage screen. A stat that doesn't fit any row should leave an empty row, not crash the list.

getItemViewType picks the row type from flags alone. If isCatalogApp is true it returns APP, else if isVideo is true it returns VIDEO, and anything else falls into DEVICE_APP. onBindViewHolder then asks for the type again and casts mItems.get(position) to AppStat, VideoStat or DeviceAppStat. Nothing checks that the item really is that class. The comment above onBindViewHolder admits this: the casts only work while the flags and the classes line up. The weakest spot is the final else. A PlayStat that is neither a catalog app nor a video, but also not a DeviceAppStat, still gets DEVICE_APP and then a ClassCastException.

Take two examples. A VideoStat whose isCatalogApp reports true gets APP today, and the cast to AppStat throws. A stat with both flags false that is some other PlayStat subclass gets DEVICE_APP, and the cast to DeviceAppStat throws. In both cases the list dies during binding. With the change, the type is still chosen by the same flag order, but it is returned only when the item is also an instance of the class that onBindViewHolder will cast to. Otherwise the position gets UNKNOWN and an Ln.e line naming the intended type and the stat's id. So both examples become UNKNOWN rows, and every stat whose flags and class agree keeps exactly the type it has today.

I could classify by instanceof alone and drop the flags. That would quietly move a stat to a different layout than its flags ask for, and it would change the catalog-first, then-video order the current code expresses. Keeping the flags as the primary decision and using the class check only as a guard changes nothing for well-formed data.

Returning UNKNOWN for a real position has a consequence. Today onCreateViewHolder logs and returns null for that type, because UNKNOWN was only reachable for out-of-range positions, which RecyclerView never asks about. A null holder would just move the crash from bind to create. So the UNKNOWN branch needs a real holder: a bare View with MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder already logs and does nothing for UNKNOWN, so that branch needs no change. The doc comments on onCreateViewHolder and onBindViewHolder must be rewritten, because "yields no holder" and "the casts work only while" both stop being true. getItemViewType is also called from onBindViewHolder, so a mismatched stat is probably logged more than once per bind. That is harmless.

A test should build the adapter with a mix of stats. Rows with matching flags and classes should keep their APP, VIDEO and DEVICE_APP ordinals. A stat whose flags disagree with its class should give UNKNOWN. Creating and binding a holder for that UNKNOWN position should succeed without an exception and leave a zero-height row.

@@ -73,23 +73,34 @@
     }
 
     /**
-     * Catalog apps are checked first, then videos, and anything else is a device app. A position
-     * outside the list gives UNKNOWN.
+     * Catalog apps are checked first, then videos, and anything else is a device app. A row type
+     * is only given when the stat is also of the class its holder binds, so a stat whose flags
+     * disagree with its class, or a position outside the list, gives UNKNOWN.
      */
     @Override
     public int getItemViewType(int position) {
         int itemCount = mItems.size();
         if(position >= 0 && position < itemCount) {
             PlayStat appStat = mItems.get(position);
+            ViewType viewType;
+            boolean matches;
             if (appStat.isCatalogApp()) {
-                return ViewType.APP.ordinal();
+                viewType = ViewType.APP;
+                matches  = appStat instanceof AppStat;
             }
             else if(appStat.isVideo()) {
-                return ViewType.VIDEO.ordinal();
+                viewType = ViewType.VIDEO;
+                matches  = appStat instanceof VideoStat;
             }
             else {
-                return ViewType.DEVICE_APP.ordinal();
-            }
+                viewType = ViewType.DEVICE_APP;
+                matches  = appStat instanceof DeviceAppStat;
+            }
+
+            if (matches) {
+                return viewType.ordinal();
+            }
+            Ln.e("getItemViewType " + viewType + " row with mismatched stat " + appStat.id);
         }
 
         return ViewType.UNKNOWN.ordinal();
@@ -207,7 +218,8 @@
     }
 
     /**
-     * Any view type other than the three known ones is logged and yields no holder.
+     * Any view type other than the three known ones is logged and gets an empty, zero-height row,
+     * so RecyclerView is never handed a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -229,13 +241,16 @@
         }
         else {
             Ln.e("onCreateViewHolder unhandled viewType " + viewType);
-            return null;
-        }
-    }
-
-    /**
-     * The casts work only while isCatalogApp is true for AppStat items alone and isVideo is true
-     * for VideoStat items alone.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) {};
+        }
+    }
+
+    /**
+     * The casts are safe because getItemViewType only gives a known type when the item is of the
+     * class cast to here; UNKNOWN rows are left empty.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
